Screens that load the address book cannot tell when a load has ended or whether it worked. The merged list goes to LiveData only if it differs from the current value, so a reload that changes nothing gives no signal. If the friend or colleague request fails, the list is merged from whatever remains, without any warning.

Callers of the three address-book loads should be able to ask to be told once, at the end of their own load, with the merged contacts and which of the requested parts failed. Calls that do not ask must behave as they do today.

An address-book load is a chain of requests. getAddressBookAll and getAddressBookSelectAll both start with getMyFriends, whose onComplete starts getMyColleagues or getMyAllColleaguse, depending on isSelectMode. getSelectCompanyData skips the friend request and goes straight to getMyAllColleaguse. The two colleague methods finish in onComplete, where they post a merged list and hide the page loading dialog.

None of the three public methods returns anything or takes anything but a context. The only outputs a caller can watch are therefore the LiveData values, and those are weak as an end signal. In getMyColleagues, localAddressBookAll receives a value only when MathUtil.equalLists reports a difference. That check spares observers redundant updates, but it also means that a reload which finds nothing new ends in silence.

Failure is just as quiet for the caller. The steps in onComplete do not know how the request went. If the colleague request fails, the merge still runs with what is at hand and the dialog still closes. A contact screen that calls getAddressBookAll(context) then shows a shortened or old list that looks like a complete one.

I want each load to report its own end, so the three public methods take an optional onFinished function that defaults to null. I considered another LiveData in LiveDataUtil, but it would be shared by every caller. Two overlapping loads could not be told apart there, and a late observer would receive the result of somebody else's load. A function passed with the call belongs to exactly one load.

The alternative of always posting the merged list is tempting because it needs no new parameter. However, it would redraw every observer on each reload, which is what the equalLists check exists to prevent, and it would still say nothing about failure. I leave the posting rules alone.

The report carries the contacts as well as the status. postValue hands the value over later, so a caller that read the LiveData inside its callback could still find the previous list. Passing the merged list avoids that trap. I pass a copy made with toList(), because the same mutable list may just have been posted, and a receiver should not hold a second handle on it.

For the status, a single success flag would be too coarse, since a screen may accept missing friends but not missing colleagues. Two booleans would be awkward for getSelectCompanyData, which never requests friends and so could only give a misleading value for them. A set of failed parts covers all three cases: a part appears only if it was requested and did not succeed. isComplete is true when that set is empty.

I also need one definition of success. getMyAllColleaguse already treats only code 20000 as success, while onSuccess in the other two methods does not look at the code. I use the same rule for all three requests through isSuccessResult, which also gives false for a null result. It feeds only the report in getMyFriends and getMyColleagues, so what they store and post does not depend on it. The friend and tree endpoints probably use the same code, because their results arrive in the same BaseResultBean, but that should be confirmed against the server.

Each request keeps a local flag that starts as false and is set in onSuccess. A transport error that never reaches onSuccess therefore counts as a failure without any code in onError. This relies on onComplete also running after an error. That is probably the case, because the loading dialog is hidden only there, but it deserves a check in OnResultListener.

Take a reload where the friends are Ann and Bob, the tree holds only Cid, and localAddressBookAll already contains those three in sorted order. Under the present lines equalLists finds no difference, nothing is posted, and the dialog closes if there is a context. With the new lines the same things happen, and then onFinished receives the three contacts with an empty failedParts, so isComplete is true and a refresh indicator can stop.

Now take a first load in which the friend request returns Ann and Bob and the tree request fails in transport. companyUsers is still empty, so the present lines merge and post just Ann and Bob, exactly as if the company had no other people. The new lines post the same two contacts, but the report has failedParts containing COLLEAGUES and isComplete is false. If the friend request fails too, FRIENDS is handed on from getMyFriends and the set holds both parts.

The end of both colleague loads now goes through finishAddressBookLoad, which hides the dialog first and calls onFinished second. The order matters, because a callback may want to show a dialog of its own, for example to offer a retry, and that should not be closed straight afterwards. The callback also runs when the context is null, since hiding the dialog and reporting are independent. It is held until the chain ends, just as the context already is.

Existing calls keep compiling, because the new parameter comes last and has a default. I add @JvmOverloads to the three public methods because the program also has Java callers of this object, and Java does not see Kotlin defaults. With onFinished left out, no report is built, and the posts, the toast for a rejected company list and the closing of the dialog remain as they are.

Tests should pin down that onFinished runs exactly once per load, including a load whose merged list equals the current value and a load with a null context. They should cover a failed friend request, a failed colleague request and both together, with a code other than 20000 as well as with a transport error. One more case should check that getSelectCompanyData never reports FRIENDS, and another that changing the posted list afterwards does not alter the contacts in the report.

@@ -6,6 +6,8 @@
  * Address-book loading runs as a chain: getMyFriends posts friends to
  * LiveDataUtil.localAddressBookFriends, then on completion calls getMyAllColleaguse in select mode
  * or getMyColleagues otherwise, and each merges the friend list with colleague data.
+ * Both end in finishAddressBookLoad, which hides the loading dialog and tells the caller's optional
+ * onFinished how the load went.
  * getMyColleagues stores the company tree in localChildInfo and refills companyUsers, which the
  * count, department and local-user lookups later read.
  */
@@ -56,6 +58,34 @@
      * refills it, and its size is the "-1" answer in getLocalCompanyUsersCount.
      */
     private val companyUsers = mutableSetOf<ContactItemBean>()//本地公司所有用户
+
+    /**
+     * The parts an address-book load is made of; each one is fetched by its own request.
+     */
+    enum class AddressBookPart {
+        FRIENDS,
+        COLLEAGUES
+    }
+
+    /**
+     * How one address-book load ended.
+     */
+    class AddressBookResult(
+        /**
+         * The merged and sorted list, present even when it equals the current LiveData value and
+         * is therefore not posted. If a part failed, its contacts can be missing or can come from
+         * an earlier load.
+         */
+        val contacts: List<ContactItemBean>,
+        /**
+         * Requested parts that did not succeed; a part that the load never requests is not listed.
+         */
+        val failedParts: Set<AddressBookPart>
+    ) {
+        /** True when every requested part succeeded. */
+        val isComplete: Boolean
+            get() = failedParts.isEmpty()
+    }
 
 
     /**
@@ -405,14 +435,23 @@
         LiveDataUtil.remindApplyFriendCount.postValue(count)
     }
 
-    fun getAddressBookAll(context: Context?) {
+    /**
+     * onFinished, if given, is called once when the whole load has ended, whether or not it
+     * succeeded and whether or not a new list was posted.
+     */
+    @JvmOverloads
+    fun getAddressBookAll(context: Context?, onFinished: ((AddressBookResult) -> Unit)? = null) {
         // Normal mode: friends, then the company tree merged into localAddressBookAll.
-        getMyFriends(false, context)
-    }
-
-    fun getAddressBookSelectAll(context: Context) {
+        getMyFriends(false, context, onFinished)
+    }
+
+    /**
+     * onFinished works as in getAddressBookAll, with the contacts of the select-mode merge.
+     */
+    @JvmOverloads
+    fun getAddressBookSelectAll(context: Context, onFinished: ((AddressBookResult) -> Unit)? = null) {
         // Select mode: friends, then all companies' colleagues merged into localSelectAllUsers.
-        getMyFriends(true, context)
+        getMyFriends(true, context, onFinished)
     }
 
     fun getLocalCompanyUsersCount(list: List<ContactItemBean>?, id: String?): Int {
@@ -477,28 +516,41 @@
     }
 
 
-    fun getSelectCompanyData(context: Context?) {
+    /**
+     * onFinished works as in getAddressBookAll, but friends are not requested here, so only
+     * COLLEAGUES can be reported as failed.
+     */
+    @JvmOverloads
+    fun getSelectCompanyData(context: Context?, onFinished: ((AddressBookResult) -> Unit)? = null) {
         // Fetches all companies' colleagues without first refreshing friends, so the merge uses
         // whatever friend list is already posted.
-        getMyAllColleaguse(context)
-    }
-
-    private fun getMyAllColleaguse(context: Context?) {
+        getMyAllColleaguse(context, emptySet(), onFinished)
+    }
+
+    /**
+     * failedParts holds what already failed earlier in the chain and is passed on to the report.
+     */
+    private fun getMyAllColleaguse(context: Context?,
+                                   failedParts: Set<AddressBookPart>,
+                                   onFinished: ((AddressBookResult) -> Unit)?) {
         // Maps each company header item to its user items; onComplete reads it after onSuccess has
         // filled it.
         val allClounmFriends = mutableMapOf<ContactItemBean, MutableList<ContactItemBean>>()
+        // Stays false when the request ends without reaching onSuccess.
+        var colleaguesLoaded = false
 
         HttpManager.Builder().url("user/getAllCompanyUserList")
             .param("showPerson", 1)
             .build().postAnsy(object : OnResultListener<BaseResultBean<List<CompanyUserList>>>() {
                 override fun onSuccess(result: BaseResultBean<List<CompanyUserList>>?) {
                     super.onSuccess(result)
+                    colleaguesLoaded = isSuccessResult(result)
                     if(result == null){
                         return;
                     }
                     // Only code 20000 is handled as success; any other code shows the server
                     // message as a toast.
-                    if(result.code == 20000) {
+                    if(colleaguesLoaded) {
                         result.data?.forEach { user ->
                             val companyInfo = ContactItemBean()
                                 .apply {
@@ -576,10 +628,7 @@
                         LiveDataUtil.localSelectAllUsers.postValue(allFriends)
                     }
 
-                    // Hides the page loading dialog on the given context, if there is one.
-                    context?.let {
-                        LoadingDialogHelper.hidePageLoading(it)
-                    }
+                    finishAddressBookLoad(allFriends, failedParts, colleaguesLoaded, context, onFinished)
                 }
             })
     }
@@ -605,7 +654,43 @@
         }
     }
 
-    private fun getMyColleagues(context: Context?){
+    /**
+     * The one rule for a successful address-book request: the server answered with code 20000.
+     */
+    private fun isSuccessResult(result: BaseResultBean<*>?): Boolean {
+        return result?.code == 20000
+    }
+
+    /**
+     * Last step of both colleague loads. The dialog is hidden before onFinished runs, so a dialog
+     * that the callback opens is not closed again; the callback also runs without a context.
+     */
+    private fun finishAddressBookLoad(contacts: List<ContactItemBean>,
+                                      failedParts: Set<AddressBookPart>,
+                                      colleaguesLoaded: Boolean,
+                                      context: Context?,
+                                      onFinished: ((AddressBookResult) -> Unit)?) {
+        // Hides the page loading dialog on the given context, if there is one.
+        context?.let {
+            LoadingDialogHelper.hidePageLoading(it)
+        }
+
+        onFinished?.let {callback->
+            val allFailedParts = if(colleaguesLoaded) failedParts else failedParts + AddressBookPart.COLLEAGUES
+            // Hands out a copy, because the merged list itself may just have been posted.
+            callback(AddressBookResult(contacts.toList(), allFailedParts))
+        }
+    }
+
+    /**
+     * failedParts is used as in getMyAllColleaguse.
+     */
+    private fun getMyColleagues(context: Context?,
+                                failedParts: Set<AddressBookPart>,
+                                onFinished: ((AddressBookResult) -> Unit)?){
+        // Stays false when the request ends without reaching onSuccess.
+        var colleaguesLoaded = false
+
         // Fetches the tree with people included; onSuccess fills the local caches and onComplete
         // merges them with friends.
         HttpManager.Builder().url("company/getCompanyTree")
@@ -613,6 +698,7 @@
             .build().postAnsy(object : OnResultListener<BaseResultBean<ChildCompanyInfo>>() {
                 override fun onSuccess(result: BaseResultBean<ChildCompanyInfo>?) {
                     super.onSuccess(result)
+                    colleaguesLoaded = isSuccessResult(result)
                     // localChildInfo is replaced before companyUsers is cleared and refilled, so
                     // both caches come from the same tree.
                     localChildInfo = result?.data
@@ -651,9 +737,7 @@
                         LiveDataUtil.localAddressBookAll.postValue(allList)
                     }
 
-                    context?.let {
-                        LoadingDialogHelper.hidePageLoading(it)
-                    }
+                    finishAddressBookLoad(allList, failedParts, colleaguesLoaded, context, onFinished)
                 }
             })
     }
@@ -829,12 +913,19 @@
 
     /**
      * isSelectMode only chooses which colleague fetch runs in onComplete after the friend list.
-     */
-    private fun getMyFriends(isSelectMode: Boolean, context: Context?) {
+     * A failed friend request does not stop the chain; it is passed on as a failed part.
+     */
+    private fun getMyFriends(isSelectMode: Boolean,
+                             context: Context?,
+                             onFinished: ((AddressBookResult) -> Unit)?) {
+        // Stays false when the request ends without reaching onSuccess.
+        var friendsLoaded = false
+
         HttpManager.Builder().url("friend/getFriendList")
             .build().postAnsy(object : OnResultListener<BaseResultBean<SyncFriends>>() {
                 override fun onSuccess(result: BaseResultBean<SyncFriends>?) {
                     super.onSuccess(result)
+                    friendsLoaded = isSuccessResult(result)
 
                     result?.data?.dataList?.let {array->
                         for (entity in array){
@@ -858,10 +949,15 @@
                 override fun onComplete() {
                     super.onComplete()
 
+                    val failedParts = if(friendsLoaded)
+                        emptySet<AddressBookPart>()
+                    else
+                        setOf(AddressBookPart.FRIENDS)
+
                     if(isSelectMode)
-                        getMyAllColleaguse(context)
+                        getMyAllColleaguse(context, failedParts, onFinished)
                     else
-                        getMyColleagues(context)
+                        getMyColleagues(context, failedParts, onFinished)
                 }
             })
     }
